Callers can shape a text area only through an inline style and the built-in flags for source code, resizing and errors. They cannot attach a stylesheet class of their own, so every page ends up repeating inline width and height rules. Callers should be able to give additional CSS class names that are rendered along with the built-in ones, without changing the output for callers who give none.

Today renderInputCell builds the class attribute only from internal state. "code" comes from _containsSourceCode, "txtarea" from isResizable(), and "alert" from isErroneous(). They are joined with single spaces, and null is passed to Html.renderTextArea when none applies. The only other styling hook is setStyle, which goes out as the inline style. Several pages use it for nearly the same values: "width: 99%; height: 90%", "width: 99%; height: 95%", "width: 99%;". That is the kind of rule that belongs in a stylesheet class. Because the class string is assembled privately, a caller has no way to add one.

I want an optional property holding extra class names, with a getter and setter beside the other accessors. renderInputCell then appends these names after the built-in ones. I considered letting the caller replace the computed class string completely. That would let a page drop "alert" by accident and lose the error highlighting, so appending is safer. A second argument through Html.renderTextArea is not needed either: the class parameter already takes a space-separated list, so the extra names can simply be joined onto the same StringBuffer.

The ordering rule stays as the method's comment describes: code, txtarea, alert. The caller's names always come last, so the comment's examples still hold when no extra class is set. A new comment at the append site records the ordering. The value is trimmed before use, and null or a blank string counts as "no extra class". This keeps the no-class case passing null, not an empty or whitespace-only attribute. Several names separated by spaces pass through unchanged. Calling the setter with null clears a previously set value. The field is initialised to null next to _style, so existing constructors and callers behave exactly as before, and no callers need to change.

Two examples. A text area with source code, not resizable, erroneous, and extra class "wide" currently renders "code alert"; afterwards it renders "code alert wide". A plain text area with no flags currently passes null. With extra class "  wide  " it will pass "wide". With extra class "   " or no extra class at all, it still passes null.

A test should cover these cases. No extra class must produce output identical to today for all flag combinations, including null when no flag is set. An extra class alone must render without a leading space. With all three flags plus an extra class, the result should be "code txtarea alert wide". A blank extra class must be ignored. The inline style argument must still go through untouched in every case.

@@ -17,6 +17,7 @@
     private boolean _containsSourceCode;
     private boolean _resizable;
     private String _style = null;
+    private String _extraCssClass = null;
 
     public TextArea(String name, LocalizedString label, String initialValue, int rows, int cols,
     boolean containsSourceCode) {
@@ -79,12 +80,40 @@
         if (isErroneous()) {
             cssClass.append((cssClass.length() > 0) ? " alert" : "alert");
         }
+        // Classes set by the caller always come last, after the built-in ones. A blank value
+        // counts as no class, so the no-class case below still passes null.
+        if (_extraCssClass != null && _extraCssClass.trim().length() > 0) {
+            if (cssClass.length() > 0) {
+                cssClass.append(' ');
+            }
+            cssClass.append(_extraCssClass.trim());
+        }
         // With no class at all, null is passed instead of an empty string. The raw value is
         // written back, so rejected input stays visible for correction.
         Html.renderTextArea(out, getFullyQualifiedName(ctx), getRawValue(), _rows, _cols,
         (cssClass.length() > 0) ? cssClass.toString() : null, _style);
     }
 
+    /**
+     * Additional CSS class names rendered after the built-in ones.
+     *
+     * @return The additional class names, or <code>null</code> if none are set.
+     */
+    public String getCssClass() {
+        return _extraCssClass;
+    }
+
+    /**
+     * Sets CSS class names to be rendered in addition to the classes derived from the state of
+     * the text area. Several names may be given separated by spaces; <code>null</code> or a blank
+     * string removes them again.
+     *
+     * @param cssClass The additional class names.
+     */
+    public void setCssClass(String cssClass) {
+        _extraCssClass = cssClass;
+    }
+
     public boolean containsSourceCode() {
         return _containsSourceCode;
     }
